While a task waits for review or for the automatic check, the details screen shows a waiting label in the bottom bar, but tapping it does nothing. To see whether the status has moved on, the user has to leave the screen and open it again. Let a tap on that waiting button fetch the current details, with brief feedback, and keep quick repeated taps from sending many requests.

After a successful load, the screen inflates a new bottom bar and configures it from `entity.buttonType`. The comment above that `when` describes the gap: state 1 greys the done button and gives it no listener, while states 2 to 6 only relabel the cancel button, also without a listener. For finished states this is fine, because nothing more is expected. States 1 and 6 are different: they stand for waiting on a review and on an automatic check, so their result can change while the user is looking at the screen.

The screen already has what a refresh needs, since `getTaskDetails()` is the load that `bindData` starts. So I only need to connect the waiting button to that call. I do this in one helper, `bindStatusRefresh`, which chooses the button from the state: `task_done` for state 1, because `task_cancel` carries the cancel action there, and `task_cancel` for state 6, because the done button is hidden there. Polling on a timer would also keep the status current, but it would send requests for as long as the screen stays open, even when nobody is reading it. A tap leaves that decision to the user.

Repeated taps need some care. Each one would start another request, so the button is disabled on tap and enabled again after 3000 ms. I prefer a fixed delay to waiting for a fresh bar, because a failed load probably does not inflate one, and the old button would then stay dead. If a response takes longer than three seconds, a second request can overlap with the first. That should be harmless, because every successful load clears the previous bar and builds a new one. A short toast confirms the tap, since the reloaded status may well look the same as before.

Take `buttonType` 6 as an example. Today a tap on the relabelled cancel button has no effect. With the helper, the tap shows the toast, disables the button and calls `getTaskDetails()`; if the server now reports 3, the new bar is configured for state 3, and the helper returns without setting a listener. With `buttonType` 1, a tap on the done button refreshes, while the cancel button keeps its cancel action. For 0, 2 to 5, or any other value, the helper does nothing. Its parameter is `Int?`, so a missing state is also accepted and falls into the same branch.

Two comments would become false and have to change with this: the one about listeners above the `when`, and the one in `bindData` that lists where later loads come from. `TaskManageFragment` opens this screen with an id and is unaffected. A test should pin down that a tap in states 1 and 6 triggers exactly one new request, that a second tap within the delay triggers none, and that in state 0 the submit and cancel buttons still run their own actions.

@@ -141,7 +141,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this@TaskServiceDetailsActivity)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = mAdapter
-        // The first load happens here; later loads come from reload and from onActivityResult.
+        // The first load happens here; later loads come from reload, from onActivityResult and
+        // from a tap on the waiting button, see bindStatusRefresh.
         getTaskDetails()
     }
 
@@ -198,10 +199,11 @@
                     // previous one from the container.
                     mBottomView = View.inflate(this@TaskServiceDetailsActivity, R.layout.task_details_bottom_layout_1, null)
                     bottomViewInAnimal(mBottomView)
+                    bindStatusRefresh(entity.buttonType)
                     // States 0 and 1 wire a cancel action. State 0 also wires submit; state 1
-                    // greys the done button and gives it no listener. States 2 to 6 only relabel
-                    // the cancel button with no listener and hide the done button. Other values
-                    // leave the layout's defaults.
+                    // greys the done button. States 2 to 6 only relabel the cancel button and
+                    // hide the done button. The refresh listener of the waiting states 1 and 6
+                    // comes from bindStatusRefresh. Other values leave the layout's defaults.
                     when (entity.buttonType) {
                         0 -> {
                             mBottomView.findViewById<Button>(R.id.task_cancel).setBackgroundResource(R.drawable.shape_red_btn)
@@ -317,6 +319,26 @@
 
 
     /**
+     * In the waiting states, 1 (review) and 6 (automatic check), a tap on the button that shows
+     * the waiting text loads the details again. Other states get no refresh listener.
+     */
+    private fun bindStatusRefresh(buttonType: Int?) {
+        val waitingButton = when (buttonType) {
+            1 -> mBottomView.findViewById<Button>(R.id.task_done)
+            6 -> mBottomView.findViewById<Button>(R.id.task_cancel)
+            else -> return
+        }
+        waitingButton.setOnClickListener { button ->
+            // Disabled for a moment so that quick taps send one request; the delay, not the
+            // response, enables it again, so a failed load cannot leave it dead.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, 3000L)
+            ToastHelper.showToast("正在刷新任务状态")
+            getTaskDetails()
+        }
+    }
+
+    /**
      * Replaces whatever the container holds with the given view at full width and a fixed 50dp
      * height, then animates the container in.
      */
